The Amar Khushi campaign screen always shows the same toolbar: the fixed campaign name as its title and a back button. Whoever opens it has no say in either. That is awkward when the screen is embedded, say as a tab, where a back arrow makes no sense, or when it is opened under a more specific campaign name. Let the opener optionally supply its own title and optionally leave the back button out, from Kotlin and Java alike. Both choices should survive the screen being recreated. Opening the screen the way it is done today must look and behave exactly as before.

The toolbar is fixed while the view is being built. The title is always getString(R.string.amar_khushi), and backBtn always receives a click listener that casts the host to BaseActivity and calls onBackPressed(). Neither statement consults anything the opener could have set, so a host wanting another heading would have to reach into the toolbar from outside after the view exists.

The back button is the more awkward of the two. The existing comment admits that the cast fails on click if the host is not a BaseActivity. Even with a suitable host, a screen sitting in a tab has nothing sensible to go back to, so the arrow is at best misleading. Giving the opener a way to leave it out covers that case without changing what the click does for everyone who keeps it.

The choices should travel in the fragment's arguments. Constructor parameters look simpler, but the platform recreates a fragment through its empty constructor, so values given that way would be lost, or recreation would fail outright if the empty constructor went away. Settable properties have the same weakness, since nothing restores them. Arguments are restored by the framework, and this code already uses a Bundle to configure its child. A factory in a companion object keeps the two keys private, so callers deal only in typed parameters. The program has Java as well as Kotlin, so I want the factory static for Java, with overloads for the defaults.

The title is a plain String, not a resource id. A campaign name may well come from data instead of the app's resources, and a caller with a resource can resolve it first. The price is that a supplied title does not follow a later language change by itself, whereas the default still does, because it is resolved each time the view is created. I accept that for an optional override. A title that is null, empty or only spaces falls back to the default, since a blank toolbar helps nobody.

For hiding, I prefer INVISIBLE over GONE. The title probably takes its position partly from the button beside it, and keeping the button's space means the title does not shift between the two variants. An invisible view takes no touches, so in that branch the listener need not be attached, and the cast can never be reached from there.

Some concrete values. Today a fragment built with the empty constructor shows the amar_khushi text and a working back button; with the new code its arguments are null, the title lookup yields null, the back setting falls to true, and the result is the same. With a title of "Eid Offer" and the back button off, the toolbar reads "Eid Offer" and the arrow is not drawn; putting the same wishes into a Bundle today changes nothing, because the title and listener lines never read one. With a title of "  " and the default for the button, the heading is again the amar_khushi text and the arrow works.

Compatibility rests on the empty constructor staying usable and the class keeping its name. An existing test waits up to 5000 milliseconds for the home screen's current fragment to be an AmarKhushiCampaignFragment; the factory returns that same type, so the check holds whichever way the screen is opened. The bold typeface is applied after the text is set, so it covers a supplied title too. The summary at the top of the source, which promises a title from amar_khushi and a back button, has to be reworded, as both become defaults.

Tests should pin down four things: the empty constructor gives the default title and a visible button; a supplied title is displayed; a blank one falls back; and with the button turned off, backBtn is INVISIBLE. A further case should recreate the activity and confirm that a supplied title and a hidden button are still in effect, since that is the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen whose toolbar has a bold black title from the amar_khushi string and a back
- * button, then places an AKCampaignSummeryFragment in the frameLayout container. onCreateView
+ * Shows a screen whose toolbar has a bold black title and a back button, then places an
+ * AKCampaignSummeryFragment in the frameLayout container. The title is the amar_khushi string
+ * unless the opener supplies one through newInstance, which can also hide the back button. onCreateView
  * inflates and styles the binding, gives the child fragment an isVisibleFragment flag set to true,
  * queues the swap and returns the binding's root.
  */
@@ -21,6 +22,29 @@
 import com.alberia.gpretail.databinding.ActivityCommonRevampLayoutBinding
 
 class AmarKhushiCampaignFragment : BaseFragment() {
+    companion object {
+        private const val ARG_TITLE = "toolbarTitle"
+        private const val ARG_SHOW_BACK_BUTTON = "showBackButton"
+
+        /**
+         * Creates the screen with a toolbar chosen by the opener. A null or blank title means the
+         * amar_khushi string. The choices are kept in the arguments, so they survive recreation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            showBackButton: Boolean = true
+        ): AmarKhushiCampaignFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_TITLE, title)
+            bundle.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            val fragment = AmarKhushiCampaignFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private lateinit var layoutInflater: ActivityCommonRevampLayoutBinding
 
     /**
@@ -42,7 +66,9 @@
         // not used.
         layoutInflater = ActivityCommonRevampLayoutBinding.inflate(LayoutInflater.from(requireContext()))
 
-        layoutInflater.toolbar.toolbarTitle.text = getString(R.string.amar_khushi)
+        val customTitle = arguments?.getString(ARG_TITLE)
+        layoutInflater.toolbar.toolbarTitle.text =
+            if (customTitle.isNullOrBlank()) getString(R.string.amar_khushi) else customTitle
         layoutInflater.toolbar.toolbarTitle.setTypeface(null, Typeface.BOLD)
         // Below API 23 the older Resources.getColor is called; from 23 on, ContextCompat resolves
         // the same color through the context.
@@ -53,8 +79,14 @@
                 ContextCompat.getColor(requireContext(), R.color.colorBlack)
             )
         }
-        // The cast fails when the click comes if the host activity is not a BaseActivity.
-        layoutInflater.toolbar.backBtn.setOnClickListener { (requireActivity() as BaseActivity).onBackPressed() }
+        val showBackButton = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+        if (showBackButton) {
+            // The cast fails when the click comes if the host activity is not a BaseActivity.
+            layoutInflater.toolbar.backBtn.setOnClickListener { (requireActivity() as BaseActivity).onBackPressed() }
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
+            layoutInflater.toolbar.backBtn.visibility = View.INVISIBLE
+        }
 
         val fragment: Fragment = AKCampaignSummeryFragment()
         val bundle = Bundle()
